After a successful balance inquiry, the result exists only as text in the status dialog. Once the operator presses OK, the order ID, operator reference, mobile number and balance are gone. A customer who wants a record has to write them down or photograph the screen.

Let the operator share the result as plain text from that dialog, using whatever messaging or mail app is installed. Offer this only for a successful inquiry that actually returned a balance. Sharing must leave the dialog open, so the operator can still read it and close it with OK as today. Pending and failed results should look as they do now.

The row form of `showStatus` reads four fields from the reply and writes each one straight into a view: `RequestId`, `OprefID`, `Mobile` and `BalanceAmount`. The finished strings live nowhere else, so when the dialog closes nothing is left to hand to the customer. The balance is the whole point of this inquiry, so a way to pass it on belongs in the dialog that displays it.

The obvious place for a control would be the layout, next to `buttonOk`. I don't want to touch `my_dialog` for this: it is probably used by other screens too, and each of them would then have to hide the new control. An `AlertDialog` already has its own button row, and `statusDialog` builds the dialog with a builder, so a neutral button there affects only this tab. The catch is that buttons have to be configured before `show()`, and `statusDialog` both creates and shows the dialog. The text to share therefore has to be known when `statusDialog` is called, not added by its caller afterwards.

That settles the order in `showStatus`. It now composes the four lines first, builds the shareable text from them, calls `statusDialog`, and then fills the views from the same strings. Composing each line once also means the dialog and the shared text cannot drift apart. The wording of the four lines stays exactly as it is. `statusDialog` takes the text as an optional argument defaulting to null, so a call that passes only a status and a message still gets a dialog without the extra button.

A button set through the builder dismisses the dialog when it is tapped, whatever its listener does. Here that would take the balance off the screen the moment the operator shares it, and it would bypass `ShowStatusDismissListener`, which is attached to `buttonOk` and may do more than dismiss. So I register the neutral button with a null listener and replace its click listener after `show()`. Tapping it then only opens the chooser, the dialog stays up behind it, and OK remains the way out.

Take status 1, message "Done" and a row with RequestId "A17", OprefID "881", Mobile "9000000001" and BalanceAmount "1520.75". Today the dialog shows "Order ID : A17", "Operator Ref. ID : 881", "Mobile : 9000000001" and "Balance : ₹1520.75", with nothing to do but close it. With the change the same four lines appear along with a Share button, which sends "Balance Inquiry", "Done" and those four lines, one per line. With status 100 and an empty array, the row falls back to an empty `JSONObject`, the balance line reads "Balance : ₹", and there is no Share button, so that dialog looks as it does now.

The condition needs some care. Status 1 alone is not enough, because a reply can succeed and still lack the balance, and a shared "Balance : ₹" would be worse than none. Checking for blank text covers a missing key and an empty string. A JSON null is different: `optString` can return the word "null" for it, which is not blank, so I check `isNull` as well. The dialog's own line for such a reply is left alone. An empty order ID or reference does not block sharing; its label simply goes out without a value, matching the screen.

For sending, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser is enough. It needs no permission, and the chooser copes by itself when no app can take the text. The fragment's constructor is unchanged, so the pager code that creates this tab with its three strings keeps working.

A test should pin down that status 1 with a balance shows the neutral button, that clicking it starts a chooser carrying the four displayed lines, and that the dialog is still showing afterwards. It should also check that the button is absent for status 100, for status 0, and for status 1 with `BalanceAmount` missing, empty or null.

@@ -7,6 +7,7 @@
  */
 package com.prisavan.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +22,8 @@
 
 /**
  * Balance inquiry tab: the cash-withdrawal form and capture without the amount, posted with
- * ServiceId "161"; the reply's BalanceAmount is shown in the status dialog.
+ * ServiceId "161"; the reply's BalanceAmount is shown in the status dialog. A successful result
+ * that carries a balance can be shared as plain text from there.
  */
 class BalanceInquiryFragment(MerchantID: String = "", retailerIDD: String = "", token: String = "") :
     CashWithdrawalFragment(MerchantID, retailerIDD, token) {
@@ -45,13 +47,29 @@
             .setNegativeButton(getString(R.string.NO), ShowDetailsClickListener).show()
     }
 
-    /** Shows my_dialog coloured for status: 1 Success, 100 Pending, anything else Fail. */
-    private fun statusDialog(status: Int, msg: String): Pair<View, AlertDialog> {
+    /** Offers text to the installed apps that accept plain text, such as messaging or mail. */
+    private fun shareBalanceReceipt(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Balance Inquiry")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    /**
+     * Shows my_dialog coloured for status: 1 Success, 100 Pending, anything else Fail. A non-null
+     * receipt adds a Share button that sends it as plain text.
+     */
+    private fun statusDialog(status: Int, msg: String, receipt: String? = null): Pair<View, AlertDialog> {
         // Inflated with a null parent because the dialog has no view yet. The texts are set after
         // show(), and views redraw when their text changes.
         val v = layoutInflater.inflate(R.layout.my_dialog, null)
-        val alert = AlertDialog.Builder(requireContext()).setView(v).create()
+        val builder = AlertDialog.Builder(requireContext()).setView(v)
+        // The button must exist before show(), but a listener given here would also dismiss the
+        // dialog. The real one is set after show(), so the result stays open while sharing.
+        if (receipt != null) builder.setNeutralButton("Share", null)
+        val alert = builder.create()
         alert.show()
+        if (receipt != null) alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { shareBalanceReceipt(receipt) }
         v.findViewById<TextView>(R.id.msg_txt).text = msg
         v.findViewById<TextView>(R.id.status_txt).text = when (status) { 1 -> "Success"; 100 -> "Pending"; else -> "Fail" }
         // Colour, image and status_txt follow the same mapping, so a new status value needs a
@@ -81,13 +99,22 @@
         // optJSONObject returns null for an empty array or a non-object first entry. An empty
         // JSONObject is used instead, so each optString below yields "".
         val row = jsonArray.optJSONObject(0) ?: JSONObject()
-        val (v, alert) = statusDialog(status, msg)
-        v.findViewById<TextView>(R.id.request_id).text = "Order ID : " + row.optString("RequestId")
-        v.findViewById<TextView>(R.id.opref_id).text = "Operator Ref. ID : " + row.optString("OprefID")
-        v.findViewById<TextView>(R.id.number_txt).text = "Mobile : " + row.optString("Mobile")
-        // Reads BalanceAmount into the amount_txt view. A missing key leaves "Balance : ₹" with
-        // nothing after it.
-        v.findViewById<TextView>(R.id.amount_txt).text = "Balance : ₹" + row.optString("BalanceAmount")
+        val order = "Order ID : " + row.optString("RequestId")
+        val opref = "Operator Ref. ID : " + row.optString("OprefID")
+        val mobile = "Mobile : " + row.optString("Mobile")
+        // Goes into the amount_txt view. A missing key leaves "Balance : ₹" with nothing after it.
+        val balance = "Balance : ₹" + row.optString("BalanceAmount")
+        // Only a success that carries a balance can be shared. isNull is checked too, because
+        // optString may turn a JSON null into the text "null".
+        val hasBalance = !row.isNull("BalanceAmount") && row.optString("BalanceAmount").isNotBlank()
+        val receipt = if (status == 1 && hasBalance) {
+            listOf("Balance Inquiry", msg, order, opref, mobile, balance).joinToString("\n")
+        } else null
+        val (v, alert) = statusDialog(status, msg, receipt)
+        v.findViewById<TextView>(R.id.request_id).text = order
+        v.findViewById<TextView>(R.id.opref_id).text = opref
+        v.findViewById<TextView>(R.id.number_txt).text = mobile
+        v.findViewById<TextView>(R.id.amount_txt).text = balance
         v.findViewById<View>(R.id.buttonOk).setOnClickListener(ShowStatusDismissListener(alert))
     }
 }
